In the variety episode list, a played episode looks exactly like an unplayed one. The adapter does check whether each unselected episode has been played, but both outcomes set the same text and background colours. A viewer scrolling a long list of episodes cannot tell which ones they have already watched. The owning view should be able to ask for a short marker text in front of the titles of played episodes. With no marker set, the list should look as it does today. The selected row keeps its current look.

In getView the adapter draws each row in one of two ways. It compares the row's episode by reference with owner.selectedItem. If they match, the row gets white text on the blue background. Otherwise the code branches on one.getFlags().isPlayed(). Both arms of that branch set detail_brief_content for the text and detail_background for the background, so the played check has no visible effect. A row's only content is its title, set through TextUtils.isEmpty(one.getTitle()) ? emptyText : one.getTitle(). The played state therefore never reaches the screen.

I want the owner to be able to turn on a played marker without adding new colour resources. The adapter already has one text setting, setEmptyText, which replaces a missing title. A second string setting of the same kind fits here. I will add a playedPrefix field and a setPlayedPrefix setter. The field defaults to null, and a null or empty value means no marker. That keeps every existing caller's output identical until someone opts in.

The other route the code suggests is to make the two colour branches differ, for example by dimming played text. That would need a new colour resource or invented values. Colour alone is also a weak signal on a television-style list. Text states the played status plainly, and the owner chooses the wording, so it can be localised like emptyText probably already is.

I am choosing a prefix rather than a suffix on purpose. The row calls textview.setLines(1), which only fixes the height at one line. It does not turn off wrapping or add an ellipsis, so a long title probably runs past what the row shows. A marker appended at the end would be the first thing lost. A marker in front stays visible, and a code comment will explain that choice.

The marker goes only inside the isPlayed() branch. The selected row is never marked, which matches the request and keeps the blue highlight as the one signal on that row. It also respects the existing comment that getFlags() must be non-null for every unselected episode. I am not adding a flags lookup on the selected row, where that guarantee may not hold.

To avoid working out the title twice, I will store it in a local title variable, set it as today, and then overwrite the text in the played branch when a prefix is set. One edge case is an empty title while emptyText is also null. Then title is null, and plain concatenation would print "null" after the marker. In that case the row shows the prefix alone. The setter calls notifyDataSetChanged, as setEpisodes does, because changing the marker changes how rows look. setEmptyText does not do this, and I am leaving it as it is. The header comment at the top of the class gets one sentence about the option. The field gets a doc comment saying which rows are affected and that the default is off.

Here is an example. The prefix is "[seen] ", and there is an unselected, played episode titled "Episode 3". Today the row reads "Episode 3" in detail_brief_content on detail_background. Afterwards it reads "[seen] Episode 3" in the same colours. An unplayed "Episode 4" reads "Episode 4" both before and after. If "Episode 3" is the owner's selected item, it reads "Episode 3" in white on blue both before and after. With no prefix set, every row is unchanged. No names are removed or renamed, so callers compile and behave as before.

A test should cover four cases. First, with no prefix, getView for a played unselected episode gives the bare title. Second, with "[seen] " set, the same call gives "[seen] " plus the title. Third, the selected episode and unplayed episodes never get the marker. Fourth, a played episode with an empty title and a null emptyText shows just the prefix. Setting an empty string should behave exactly like null.

@@ -3,7 +3,8 @@
  * with 16dp side padding. Each row view carries its episode as its tag, which
  * VarietySelectItemClickListener reads on a tap. Highlighting follows owner.selectedItem, compared
  * by reference, so the owner must hold the same object the adapter lists; setEpisodes swaps the
- * list and redraws.
+ * list and redraws. setPlayedPrefix optionally puts a marker in front of the titles of played
+ * episodes that are not selected.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
@@ -31,6 +32,11 @@
      * Shown in place of an empty or null title.
      */
     private String emptyText;
+    /**
+     * Put in front of the title of each played, unselected episode. Null or empty shows
+     * no marker, which is the default.
+     */
+    private String playedPrefix;
     
     final VarietySelectView owner;
 
@@ -45,6 +51,15 @@
     
     public void setEmptyText(String text) {
         emptyText = text;
+    }
+    
+    /**
+     * Sets a marker shown before the titles of played episodes that are not the owner's
+     * selected item, so watched rows can be told apart. Null or empty turns it off.
+     */
+    public void setPlayedPrefix(String prefix) {
+        playedPrefix = prefix;
+        notifyDataSetChanged();
     }
     
     public void setEpisodes(ArrayList<FlaggedVideo> list) {
@@ -82,9 +97,8 @@
         
         v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,size));
         
-        textview.setText(TextUtils
-                                .isEmpty(one.getTitle()) ? emptyText : one
-                                .getTitle());
+        String title = TextUtils.isEmpty(one.getTitle()) ? emptyText : one.getTitle();
+        textview.setText(title);
         textview.setGravity(Gravity.LEFT
                                 | Gravity.CENTER_VERTICAL);
         textview.setLines(1);
@@ -98,6 +112,11 @@
         } else {
             // getFlags() must be non-null for every unselected episode.
             if (one.getFlags().isPlayed()) {
+                // Prefix rather than suffix: setLines(1) does not ellipsize, so the end of a
+                // long title is the first thing lost.
+                if (!TextUtils.isEmpty(playedPrefix)) {
+                    textview.setText(title == null ? playedPrefix : playedPrefix + title);
+                }
                 textview.setTextColor(owner.context.getResources()
                                             .getColor(R.color.detail_brief_content));
                 textview.setBackgroundColor(owner.context.getResources().getColor(
